Calling setCancelable before the loading dialog is first shown does nothing, because the dialog does not exist yet and is then built as cancelable. Callers should be able to set back-key and outside-touch dismissal at any time, and have it hold when the dialog appears.

The dialog is created lazily: showDialog calls initView only when alertDialog is null. initView hard-codes setCanceledOnTouchOutside(false) and setCancelable(true). setCancelable only forwards to alertDialog when it is non-null, and its own comment admits it does nothing before the first show. The natural place to configure a loading dialog is right after constructing it and before showDialog, so a call like setCancelable(false) there is silently lost. Outside-touch dismissal is also fixed at false, with no setter to change it.

The caption already shows the pattern to follow. loadingTxt is kept in a field so it can be set before or after the view exists, and initView applies it. I keep cancelable and canceledOnTouchOutside in fields the same way. Their defaults are true and false, matching today's hard-coded values. initView reads the fields, and each setter stores its value and also applies it when the dialog already exists. I prefer this to building the dialog eagerly in the constructor. That would inflate the view and cast mContext to Activity early, for callers that may never show the loading state.

On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable. To keep the stored flag honest, setting outside-touch dismissal to true also sets cancelable to true. initView applies outside-touch first and cancelable second, so the stored cancelable value is what ends up on the dialog. The back-key listener comment still holds: back cancels the dialog only while it is cancelable. The old comment on setCancelable becomes false and needs rewriting.

The existing usage constructs the dialog, sets text, shows and dismisses, and never touches these options. The defaults keep that behaviour unchanged. Here is an example of the fix. With setCancelable(false) followed by showDialog, today the dialog is still cancelable, so the back key closes it. With the new lines it is built non-cancelable, so the back key leaves it open, and backListener still fires on release. A test should pin down both orders, setter before and after the first show, and check that setCanceledOnTouchOutside(true) leaves the dialog cancelable.

@@ -31,6 +31,11 @@
      */
     String loadingTxt = "";
     private Context mContext;
+    /**
+     * Dismiss behaviour kept here so it can be set before or after the dialog is built.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
@@ -97,8 +102,8 @@
         douYinLoadingView = views.findViewById(R.id.douYinLoadingView);
         builder.setView(views);
         alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        alertDialog.setCancelable(cancelable);
         alertDialog.setOwnerActivity((Activity) mContext);
         // Fires backListener once per press, only on the release of the first back event and not
         // on repeats. Returning false keeps the dialog's normal back handling, which cancels the
@@ -148,11 +153,26 @@
     }
 
     /**
-     * Has no effect before the first showDialog, because initView then sets cancelable to true.
+     * Stores the value for initView and applies it at once if the dialog already exists.
      */
     public void setCancelable(boolean isCancelable) {
+        this.cancelable = isCancelable;
         if (alertDialog != null) {
             alertDialog.setCancelable(isCancelable);
+        }
+    }
+
+    /**
+     * Stores the value for initView and applies it at once if the dialog already exists. Like the
+     * platform dialog, enabling it also makes the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
